The elemental sword's splash only works properly when a player hits a small mob. Its reach of 1.5 is measured from the target's position, ignoring the target's size, so on a very large target the splash stays inside the body and misses mobs standing right beside it. If the attacker is not a player, the hit fails with a cast error as soon as another living entity is in reach. The splash should extend 1.5 past the target's body on every side, slightly further than today for ordinary mobs too, and work for any living attacker, still dealing 3.

The hit handler does its splash in two steps: it builds a box around the target and asks the world for entities in it, then it damages each living entity found other than the attacker. Both steps carry an assumption that the method signature does not make. The box assumes the target is small enough to be treated as a point, and the damage call assumes the attacker is a player. Either assumption can be false for arguments the handler accepts.

The box comes from field_70165_t, field_70163_u and field_70161_v, each minus and plus a range of 1.5. Nothing about the target's width or height enters into it. The reach beyond the target's side is therefore 1.5 less half its width, which shrinks as the target grows and becomes negative once the target is more than 3 wide. Vertically the box stops 1.5 above the target's position, however tall the target is.

Take a target 4 wide and 4 high standing at (10, 64, 10). The present lines give a box from (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5), while the body itself runs from 8 to 12 on x and z. A neighbour 0.6 wide at x 12.8, on the same y and z, spans 12.5 to 13.1. It stands half a block from the target's side, yet it begins a full block beyond the edge of the box, so it takes nothing. Growing the body by 1.5 instead gives (6.5, 62.5, 6.5) to (13.5, 69.5, 13.5), which overlaps that neighbour, and it takes 3.

The second fault is the cast of attacker to EntityPlayer inside the loop. The parameter is an EntityLiving, so a mob is a legal value. With a mob as attacker and nobody else nearby, the loop body never reaches the cast and all seems well. Put one other living entity in the box and the cast throws a ClassCastException before that entity is damaged. Because the splash comes before ItemSword handles the hit, the superclass step is lost as well. Whether something in the game drives this path today still has to be checked, but another mod could probably do so, and the handler should honour its own parameter type.

For the box I start from the target's own bounding box and expand it by the range on all three axes. I could keep the six coordinates and add half the width to the horizontal ones and the height to the upper one. That would rebuild by hand what the entity already carries, and it would rely on the position being at the feet, in the middle of the body. Raising 1.5 to some larger number is worse: it would overreach around small mobs and still fall short for a big enough target.

For the damage source I branch on the attacker's type. A player keeps func_76365_a, so the source for player hits is built by the same call as now. Anything else goes through func_76358_a, the DamageSource counterpart that takes an EntityLiving. Skipping the splash for attackers that are not players would avoid the exception too, but the sword would then quietly lose its main feature in a mob's hands. Using the general source for everybody would be shorter, but it would change how player hits are attributed, and drops or kill credit probably depend on that.

Ordinary targets are affected as well, and that is intended. A target 0.6 wide and 1.8 high at (10, 64, 10) has a box today from (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5). It becomes (8.2, 62.5, 8.2) to (11.8, 67.3, 11.8). That is 0.3 more on each side and 1.8 more at the top, with the lower edge staying at 62.5. Special treatment for small targets would only bring back two different meanings of the same distance.

The rest of the loop keeps its rules. The attacker is still skipped by the identity check, entities that are not living are still ignored, and the amount remains a flat 3. The target is still handed to the world query as its first argument, as before. The bounding box must not be altered in place, since it belongs to the entity. Expansion returns a separate box, so the target's own bounds are left alone.

I put the box and the source in two small private static methods, and the range in a constant beside weaponDamage. The handler then reads as a query followed by a loop, and each rule has one place for its explanation. The worked example in the present comment describes the point-based box, so it has to go, and the new one should use a large target, where the difference matters. The header comment should also state the distance from the body and that any living attacker is served.

Tests should pin down the 4-wide case with a neighbour at x 12.8 taking 3, and the same neighbour moved to x 14 taking nothing, since it then starts at 13.7. Another should pass a mob as attacker with a bystander in reach and expect 3 damage to the bystander and no exception. A last one should confirm that a player attacker inside the box is unharmed and that the bystander's damage is still attributed to that player.

@@ -1,6 +1,7 @@
 /*
  * Sword of the IRON material, with 2024 passed to func_77656_e. Its hit handler deals a flat
- * splash to living entities near the target, and only then lets ItemSword handle the hit itself.
+ * splash to living entities within 1.5 of the target's body, whether or not the attacker is a
+ * player, and only then lets ItemSword handle the hit itself.
  * func_77649_a reports the weaponDamage field, and the icon is registered as "bd/swordElemental".
  * func_77659_a adds nothing to the superclass call.
  */
@@ -29,6 +30,11 @@
 	 */
 	final int weaponDamage = 6;
 
+	/**
+	 * How far the splash reaches past each side of the target's bounding box.
+	 */
+	private static final double SPLASH_RANGE = 1.5D;
+
 	public ItemSwordElemental(int id) {
 		super(id, EnumToolMaterial.IRON);
 		func_77656_e(2024);
@@ -44,27 +50,15 @@
 	public boolean func_77644_a(ItemStack stack,
 			EntityLiving target, EntityLiving attacker) {
 
-		// The box reaches 1.5 in each direction from the target's position. For example, a target
-		// at (10, 64, 10) gives a box from (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5).
-		float range = 1.5F;
 		World world = target.field_70170_p;
 
-		double mx = target.field_70165_t - range;
-		double my = target.field_70163_u - range;
-		double mz = target.field_70161_v - range;
-		double max = target.field_70165_t + range;
-		double may = target.field_70163_u + range;
-		double maz = target.field_70161_v + range;
-
 		// Splash damage to every living entity around the hit target
-		List l = world.func_72839_b(target, AxisAlignedBB.func_72330_a(mx,
-				my, mz, max, may, maz));
+		List l = world.func_72839_b(target, splashBox(target));
 		// Each living entity the query returns, but the attacker, takes a flat 3, independent of
 		// weaponDamage.
 		for (Object o : l) {
 			if (o instanceof EntityLiving && o != attacker) {
-				((EntityLiving) o).func_70097_a(DamageSource
-						.func_76365_a((EntityPlayer) attacker), 3);
+				((EntityLiving) o).func_70097_a(splashSource(attacker), 3);
 			}
 		}
 
@@ -72,6 +66,29 @@
 		// target's own hit is handled, and the superclass result is what is returned.
 		return super.func_77644_a(stack, target, attacker);
 
+	}
+
+	/**
+	 * The target's own bounding box grown by SPLASH_RANGE on every side, so the splash reaches
+	 * as far past the body of a large target as past that of a small one. For example, a target
+	 * 4 wide and 4 high standing at (10, 64, 10) gives a box from (6.5, 62.5, 6.5) to
+	 * (13.5, 69.5, 13.5). The target's own box is left unchanged.
+	 */
+	private static AxisAlignedBB splashBox(EntityLiving target) {
+		return target.field_70121_D.func_72314_b(SPLASH_RANGE,
+				SPLASH_RANGE, SPLASH_RANGE);
+	}
+
+	/**
+	 * The damage source the splash is attributed to. Players get the player source, any other
+	 * living attacker gets the general one for living entities.
+	 */
+	private static DamageSource splashSource(EntityLiving attacker) {
+		if (attacker instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer) attacker);
+		}
+
+		return DamageSource.func_76358_a(attacker);
 	}
 
 	public int func_77649_a(Entity entity) {
